Stored frames can only be looked up for a whole document, publication or publication type, optionally limited to one template. Anyone working on a single page has to load every frame in that scope and sort out the rest by hand, which is wasteful for large documents. Each of the existing lookups, with and without template, should also be available for one page, and for one layer on one page. Asking for a page without naming a layer must find the frames that have no layer; a missing page number must find nothing. Existing lookups must return what they return today.

The find lookups all work on a broad scope. The query for a publication type filters on project and publicationType, and its template sibling adds templateId and nothing else. The same holds for the document, path-and-name and publication lookups as far as their names go: each has a plain form and a form with a template, and there is no third dimension. Yet the entity carries pagenum and layer as ordinary columns, so the data needed for a narrower question is already stored.

The cause of the gap is therefore in the set of declared queries and in the binding, not in the data. Suppose a frame info has publication type "catalog", pagenum 12 and layer "German". Under the present lines the publication type case sets publicationType to "catalog" and breaks. The values 12 and "German" are never handed to the query, so the result contains the frames of every page of every catalog in the project, and the caller has to throw most of them away.

I want each existing lookup to gain two narrower forms: one page, and one layer on one page. With four scopes, each with and without a template, that makes sixteen new names. It is a lot of declarations, but the rule behind them is uniform, and a caller who knows one name can derive the others. I build the constants by appending AND_PAGE or AND_PAGE_AND_LAYER to the name of the lookup they narrow.

One tempting shortcut is to leave the queries alone and add an optional condition, so that a null pagenum means any page. I reject that because it changes existing results. A caller may already pass a frame info with pagenum filled in and ask for all frames of a publication type; today that value is ignored, and with an optional condition it would silently cut the result down to one page.

The shortcut also clashes with how null is treated here. The comment above the queries describes a null parameter as a match for rows whose column is null, not as a wildcard. Giving null the opposite meaning in a neighbouring query would be a trap, and keeping separate names lets the caller say explicitly which columns count.

Building the query text or a criteria object at run time would avoid the sixteen declarations. It would also step outside the arrangement in which a constant names a query and the same constant selects its parameters in bindFrameInfo. Callers probably create the query by name and pass that name on for binding, so fixed names are the form they can pick up with the least change. Declared queries are usually also checked when the persistence unit starts, which catches a mistyped field early.

The page number gets plain equality, as templateId does. A frame info without a page number asks a question that has no sensible answer at page level, and plain equality with null matches no row. I prefer an empty result to one that quietly widens to the whole document, because a widened result looks plausible and would be processed as if it belonged to the page.

The layer is different, because a frame without a layer is a normal state and not an incomplete one. For it I use the comparison that accepts equality or null on both sides, the form the comment on the queries already explains for optional columns. A caller can then ask for the unlayered frames of a page by leaving layer null, and for all frames of the page by choosing the form that does not mention the layer at all.

Take a document "D1" with three frames on page 12: one on layer "German", one on layer "French" and one with no layer. It also has a frame on page 13. The lookup by document id returns all four today and keeps doing so. The new page form with pagenum 12 returns three. The page and layer form with "German" returns one, and with a null layer it returns only the unlayered frame. With pagenum null, both new forms return nothing.

In bindFrameInfo the new names need their own cases, since JPA rejects setting a parameter that a query does not declare and fails at execution when a declared one is left unset. The switch ends without a default branch, so a declared query whose case is forgotten would pass through it silently and only fail later. That makes completeness of the sixteen cases the main thing to check. I keep the cases in the order of the queries so that the two can be compared side by side.

I also place them by template. The comment on the find cases promises that each case without a template is repeated further down with templateId added, so the page forms without a template belong before the template variants and the others after them. I considered stacking case labels or pulling shared parameters into helper methods. Either would shorten the block, but existing cases list exactly what their query filters on, and being able to read that list next to the query is worth the repetition.

Some comments need attention as well. The one above the queries says that any null in a find query matches no row, which stops being true once the layer is compared in the null-accepting way. The comment on pagenum mentions only the placeholder query and has to cover the page lookups too. The layer field has no comment at the moment, and it is the right spot to record what a null layer means in a lookup.

Nothing in the table or the XML form has to change, because the queries only read columns that are already mapped. The query names share one namespace within a persistence unit, so it is worth confirming that no other entity declares one of the new strings; given how specific they are, that is unlikely. The local plugin interface already offers getFrameInfos returning a list of frame infos, and whoever wants the narrower result through it will probably have to let it choose one of the new names. That is a separate step, and nothing breaks until it is taken.

A test should first go through all sixteen names, create each query, bind it and check that every declared parameter is set. That pins the agreement between JPQL and switch, which is where a slip is most likely. A second test should store the four frames from the example plus one of another template on page 12, and check the page form, the layer form with a value and with null, the template forms, and a null page. It should also run a plain lookup with pagenum filled in and expect the full scope, so that nobody later turns the page number into a hidden filter.

@@ -3,7 +3,9 @@
  * frameInfo, so the same object can be read from XML and stored in the database table. Document
  * identity (project, name, path, publication, planner document id, publication type), placeholder
  * and record references, geometry, image transform and audit data are plain fields. The static
- * bindFrameInfo fills the parameters of the named queries declared on the class, and
+ * bindFrameInfo fills the parameters of the named queries declared on the class, which find the
+ * frames of a whole document, publication or publication type, or only those of one page or of
+ * one layer on a page, and
  * setOrVerifyDocumentParameters merges document identity passed in separately with what the object
  * already carries. Script tags live in two forms: a list that only XML carries and an XML text
  * column that only JPA stores. afterReadFromXML must therefore run before a persist, and
@@ -54,16 +56,35 @@
 	// compared as "(f.x = :x OR (f.x IS NULL AND :x IS NULL))", because in SQL a plain "= NULL" is
 	// never true; with that form a null parameter matches only rows whose column is null, e.g.
 	// layer null finds frames with no layer, not every frame. templateId, placeholderId, pagenum
-	// and frameUID use plain equality, so passing null for them, like any null in the FIND_BY
-	// queries, matches no row.
+	// and frameUID use plain equality, so passing null for them matches no row. The FIND_BY queries
+	// use plain equality too, with one exception: those ending in PAGE_AND_LAYER compare layer in
+	// the null-safe form, so a null layer finds the frames of the page that have no layer.
 	@NamedQuery(name = CometFrameInfo.FIND_BY_DOCUMENT_ID, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publicationPlannerDocumentId = :documentId"),
 	@NamedQuery(name = CometFrameInfo.FIND_BY_DOCUMENT_PATH_AND_NAME, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.documentName = :name AND \t f.documentPath = :path"),
 	@NamedQuery(name = CometFrameInfo.FIND_BY_PUBLICATION_ROOT_ID, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publication = :publication"),
 	@NamedQuery(name = CometFrameInfo.FIND_BY_PUBLICATION_TYPE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publicationType = :publicationType"),
+	// The same four scopes narrowed to one page, and to one layer on one page.
+	@NamedQuery(name = CometFrameInfo.FIND_BY_DOCUMENT_ID_AND_PAGE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publicationPlannerDocumentId = :documentId AND \t f.pagenum = :pagenum"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_DOCUMENT_PATH_AND_NAME_AND_PAGE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.documentName = :name AND \t f.documentPath = :path AND \t f.pagenum = :pagenum"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_PUBLICATION_ROOT_ID_AND_PAGE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publication = :publication AND \t f.pagenum = :pagenum"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_PUBLICATION_TYPE_AND_PAGE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publicationType = :publicationType AND \t f.pagenum = :pagenum"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_DOCUMENT_ID_AND_PAGE_AND_LAYER, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publicationPlannerDocumentId = :documentId AND \t f.pagenum = :pagenum AND \t (f.layer = :layer OR (f.layer IS NULL AND :layer IS NULL))"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_DOCUMENT_PATH_AND_NAME_AND_PAGE_AND_LAYER, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.documentName = :name AND \t f.documentPath = :path AND \t f.pagenum = :pagenum AND \t (f.layer = :layer OR (f.layer IS NULL AND :layer IS NULL))"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_PUBLICATION_ROOT_ID_AND_PAGE_AND_LAYER, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publication = :publication AND \t f.pagenum = :pagenum AND \t (f.layer = :layer OR (f.layer IS NULL AND :layer IS NULL))"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_PUBLICATION_TYPE_AND_PAGE_AND_LAYER, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publicationType = :publicationType AND \t f.pagenum = :pagenum AND \t (f.layer = :layer OR (f.layer IS NULL AND :layer IS NULL))"),
 	@NamedQuery(name = CometFrameInfo.FIND_BY_DOCUMENT_ID_AND_TEMPLATE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publicationPlannerDocumentId = :documentId AND \t f.templateId   = :templateId"),
 	@NamedQuery(name = CometFrameInfo.FIND_BY_DOCUMENT_PATH_AND_NAME_AND_TEMPLATE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.documentName = :name AND \t f.documentPath = :path AND \t f.templateId   = :templateId"),
 	@NamedQuery(name = CometFrameInfo.FIND_BY_PUBLICATION_ROOT_ID_AND_TEMPLATE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publication = :publication AND \t f.templateId   = :templateId"),
 	@NamedQuery(name = CometFrameInfo.FIND_BY_PUBLICATION_TYPE_AND_TEMPLATE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publicationType = :publicationType AND \t f.templateId   = :templateId"),
+	// The template queries narrowed in the same two steps: one page, then one layer on that page.
+	@NamedQuery(name = CometFrameInfo.FIND_BY_DOCUMENT_ID_AND_TEMPLATE_AND_PAGE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publicationPlannerDocumentId = :documentId AND \t f.templateId = :templateId AND \t f.pagenum = :pagenum"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_DOCUMENT_PATH_AND_NAME_AND_TEMPLATE_AND_PAGE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.documentName = :name AND \t f.documentPath = :path AND \t f.templateId = :templateId AND \t f.pagenum = :pagenum"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_PUBLICATION_ROOT_ID_AND_TEMPLATE_AND_PAGE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publication = :publication AND \t f.templateId = :templateId AND \t f.pagenum = :pagenum"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_PUBLICATION_TYPE_AND_TEMPLATE_AND_PAGE, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publicationType = :publicationType AND \t f.templateId = :templateId AND \t f.pagenum = :pagenum"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_DOCUMENT_ID_AND_TEMPLATE_AND_PAGE_AND_LAYER, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publicationPlannerDocumentId = :documentId AND \t f.templateId = :templateId AND \t f.pagenum = :pagenum AND \t (f.layer = :layer OR (f.layer IS NULL AND :layer IS NULL))"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_DOCUMENT_PATH_AND_NAME_AND_TEMPLATE_AND_PAGE_AND_LAYER, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.documentName = :name AND \t f.documentPath = :path AND \t f.templateId = :templateId AND \t f.pagenum = :pagenum AND \t (f.layer = :layer OR (f.layer IS NULL AND :layer IS NULL))"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_PUBLICATION_ROOT_ID_AND_TEMPLATE_AND_PAGE_AND_LAYER, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publication = :publication AND \t f.templateId = :templateId AND \t f.pagenum = :pagenum AND \t (f.layer = :layer OR (f.layer IS NULL AND :layer IS NULL))"),
+	@NamedQuery(name = CometFrameInfo.FIND_BY_PUBLICATION_TYPE_AND_TEMPLATE_AND_PAGE_AND_LAYER, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t f.publicationType = :publicationType AND \t f.templateId = :templateId AND \t f.pagenum = :pagenum AND \t (f.layer = :layer OR (f.layer IS NULL AND :layer IS NULL))"),
 	@NamedQuery(name = CometFrameInfo.IDENTIFY_FRAMEINFO_BY_PLACEHOLDER, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t (f.publicationPlannerDocumentId = :documentId OR (f.publicationPlannerDocumentId IS NULL AND :documentId IS NULL)) AND \t (f.documentName = :name OR (f.documentName IS NULL AND :name IS NULL)) AND \t (f.documentPath = :path OR (f.documentPath IS NULL AND :path IS NULL)) AND \t (f.publication = :publication OR (f.publication IS NULL AND :publication IS NULL)) AND\t (f.publicationType = :publicationType OR (f.publicationType IS NULL AND :publicationType IS NULL)) AND \t (f.recordStringId = :recordStringId OR (f.recordStringId IS NULL AND :recordStringId IS NULL)) AND   f.templateId = :templateId AND \t f.placeholderId = :placeholderId AND   (f.frameLabel = :frameLabel OR (f.frameLabel IS NULL AND :frameLabel IS NULL)) AND \t f.pagenum = :pagenum AND   (f.layer = :layer OR (f.layer IS NULL AND :layer IS NULL))"),
 	@NamedQuery(name = CometFrameInfo.IDENTIFY_FRAMEINFO_BY_UID, query = "SELECT f FROM CometFrameInfo f WHERE f.project = :project AND \t (f.publicationPlannerDocumentId = :documentId OR (f.publicationPlannerDocumentId IS NULL AND :documentId IS NULL)) AND \t (f.documentName = :name OR (f.documentName IS NULL AND :name IS NULL)) AND \t (f.documentPath = :path OR (f.documentPath IS NULL AND :path IS NULL)) AND \t (f.publication = :publication OR (f.publication IS NULL AND :publication IS NULL)) AND\t (f.publicationType = :publicationType OR (f.publicationType IS NULL AND :publicationType IS NULL)) AND \t f.frameUID = :frameUID")
 })
@@ -77,10 +98,28 @@
 	public static final String FIND_BY_DOCUMENT_PATH_AND_NAME = "findByDocumentPathAndName";
 	public static final String FIND_BY_PUBLICATION_TYPE = "findByPublicationType";
 	public static final String FIND_BY_PUBLICATION_ROOT_ID = "findByPublicationRootId";
+	// The PAGE names restrict a scope to the frames of one page. The PAGE_AND_LAYER names restrict
+	// it further to one layer, or to the frames without a layer if the layer is null.
+	public static final String FIND_BY_DOCUMENT_ID_AND_PAGE = "findByDocumentIdAndPage";
+	public static final String FIND_BY_DOCUMENT_PATH_AND_NAME_AND_PAGE = "findByDocumentPathAndNameAndPage";
+	public static final String FIND_BY_PUBLICATION_TYPE_AND_PAGE = "findByPublicationTypeAndPage";
+	public static final String FIND_BY_PUBLICATION_ROOT_ID_AND_PAGE = "findByPublicationRootIdAndPage";
+	public static final String FIND_BY_DOCUMENT_ID_AND_PAGE_AND_LAYER = "findByDocumentIdAndPageAndLayer";
+	public static final String FIND_BY_DOCUMENT_PATH_AND_NAME_AND_PAGE_AND_LAYER = "findByDocumentPathAndNameAndPageAndLayer";
+	public static final String FIND_BY_PUBLICATION_TYPE_AND_PAGE_AND_LAYER = "findByPublicationTypeAndPageAndLayer";
+	public static final String FIND_BY_PUBLICATION_ROOT_ID_AND_PAGE_AND_LAYER = "findByPublicationRootIdAndPageAndLayer";
 	public static final String FIND_BY_DOCUMENT_ID_AND_TEMPLATE = "findByDocumentIdAndTemplate";
 	public static final String FIND_BY_DOCUMENT_PATH_AND_NAME_AND_TEMPLATE = "findByDocumentPathAndNameAndTemplate";
 	public static final String FIND_BY_PUBLICATION_TYPE_AND_TEMPLATE = "findByPublicationTypeAndTemplate";
 	public static final String FIND_BY_PUBLICATION_ROOT_ID_AND_TEMPLATE = "findByPublicationRootIdAndTemplate";
+	public static final String FIND_BY_DOCUMENT_ID_AND_TEMPLATE_AND_PAGE = "findByDocumentIdAndTemplateAndPage";
+	public static final String FIND_BY_DOCUMENT_PATH_AND_NAME_AND_TEMPLATE_AND_PAGE = "findByDocumentPathAndNameAndTemplateAndPage";
+	public static final String FIND_BY_PUBLICATION_TYPE_AND_TEMPLATE_AND_PAGE = "findByPublicationTypeAndTemplateAndPage";
+	public static final String FIND_BY_PUBLICATION_ROOT_ID_AND_TEMPLATE_AND_PAGE = "findByPublicationRootIdAndTemplateAndPage";
+	public static final String FIND_BY_DOCUMENT_ID_AND_TEMPLATE_AND_PAGE_AND_LAYER = "findByDocumentIdAndTemplateAndPageAndLayer";
+	public static final String FIND_BY_DOCUMENT_PATH_AND_NAME_AND_TEMPLATE_AND_PAGE_AND_LAYER = "findByDocumentPathAndNameAndTemplateAndPageAndLayer";
+	public static final String FIND_BY_PUBLICATION_TYPE_AND_TEMPLATE_AND_PAGE_AND_LAYER = "findByPublicationTypeAndTemplateAndPageAndLayer";
+	public static final String FIND_BY_PUBLICATION_ROOT_ID_AND_TEMPLATE_AND_PAGE_AND_LAYER = "findByPublicationRootIdAndTemplateAndPageAndLayer";
 	
 	// The IDENTIFY queries narrow to one frame within a document identity: either by template,
 	// placeholder, page, frame label, layer and record string id, or by frame UID alone.
@@ -107,11 +146,14 @@
 	private String documentName;
 	
 	// Appears in XML as the element "page" rather than under the field name. The placeholder query
-	// compares it with plain equality.
+	// and the FIND_BY queries for one page compare it with plain equality, so a null page number
+	// finds nothing there instead of the frames of all pages.
 	@Column(name="\"PAGENUM\"")
 	@XmlElement(name="page")
 	private Integer pagenum;
 	
+	// Null means the frame has no layer. The queries that compare the layer treat null that way as
+	// well; to get the frames of all layers on a page, use a PAGE query without LAYER in its name.
 	@Column(name="\"LAYER\"")
 	private String layer;
 	
@@ -371,7 +413,8 @@
 			result.setParameter( "publicationType",  frameInfo.getPublicationType() );
 			result.setParameter( "frameUID",   		 frameInfo.getFrameUID() );
         	break;	
-        // The FIND_BY cases bind only the columns their query filters on; each one without a
+        // The FIND_BY cases bind only the columns their query filters on, so a page number or layer
+        // set on frameInfo has no effect unless the query name asks for it. Each case without a
         // template is repeated further down with templateId added.
         case CometFrameInfo.FIND_BY_DOCUMENT_ID:
         	result.setParameter( "documentId", frameInfo.getPublicationPlannerDocumentId() );
@@ -385,6 +428,48 @@
         	break;
         case CometFrameInfo.FIND_BY_PUBLICATION_TYPE:
         	result.setParameter( "publicationType", frameInfo.getPublicationType() );
+        	break;
+        // Page variants: the binding of the scope plus pagenum, e.g. documentId "D1" with pagenum
+        // 12 returns the frames of page 12 in that document, whatever their layer.
+        case CometFrameInfo.FIND_BY_DOCUMENT_ID_AND_PAGE:
+        	result.setParameter( "documentId", frameInfo.getPublicationPlannerDocumentId() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	break;
+        case CometFrameInfo.FIND_BY_DOCUMENT_PATH_AND_NAME_AND_PAGE:
+        	result.setParameter( "name", frameInfo.getDocumentName() );
+        	result.setParameter( "path", frameInfo.getDocumentPath() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	break;
+        case CometFrameInfo.FIND_BY_PUBLICATION_ROOT_ID_AND_PAGE:
+        	result.setParameter( "publication", frameInfo.getPublication() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	break;
+        case CometFrameInfo.FIND_BY_PUBLICATION_TYPE_AND_PAGE:
+        	result.setParameter( "publicationType", frameInfo.getPublicationType() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	break;
+        // Page and layer variants: layer may be null here and then selects the frames of the page
+        // that have no layer.
+        case CometFrameInfo.FIND_BY_DOCUMENT_ID_AND_PAGE_AND_LAYER:
+        	result.setParameter( "documentId", frameInfo.getPublicationPlannerDocumentId() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	result.setParameter( "layer", frameInfo.getLayer() );
+        	break;
+        case CometFrameInfo.FIND_BY_DOCUMENT_PATH_AND_NAME_AND_PAGE_AND_LAYER:
+        	result.setParameter( "name", frameInfo.getDocumentName() );
+        	result.setParameter( "path", frameInfo.getDocumentPath() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	result.setParameter( "layer", frameInfo.getLayer() );
+        	break;
+        case CometFrameInfo.FIND_BY_PUBLICATION_ROOT_ID_AND_PAGE_AND_LAYER:
+        	result.setParameter( "publication", frameInfo.getPublication() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	result.setParameter( "layer", frameInfo.getLayer() );
+        	break;
+        case CometFrameInfo.FIND_BY_PUBLICATION_TYPE_AND_PAGE_AND_LAYER:
+        	result.setParameter( "publicationType", frameInfo.getPublicationType() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	result.setParameter( "layer", frameInfo.getLayer() );
         	break;
         // Template variants: same binding as the case without template, plus templateId, e.g.
         // documentId "D1" with templateId 7 returns only frames of template 7 in that document.
@@ -404,6 +489,54 @@
         case CometFrameInfo.FIND_BY_PUBLICATION_TYPE_AND_TEMPLATE:
         	result.setParameter( "publicationType", frameInfo.getPublicationType() );
         	result.setParameter( "templateId", frameInfo.getTemplateId() );
+        	break;
+        // Template variants for one page.
+        case CometFrameInfo.FIND_BY_DOCUMENT_ID_AND_TEMPLATE_AND_PAGE:
+        	result.setParameter( "documentId", frameInfo.getPublicationPlannerDocumentId() );
+        	result.setParameter( "templateId", frameInfo.getTemplateId() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	break;
+        case CometFrameInfo.FIND_BY_DOCUMENT_PATH_AND_NAME_AND_TEMPLATE_AND_PAGE:
+        	result.setParameter( "name", frameInfo.getDocumentName() );
+        	result.setParameter( "path", frameInfo.getDocumentPath() );
+        	result.setParameter( "templateId", frameInfo.getTemplateId() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	break;
+        case CometFrameInfo.FIND_BY_PUBLICATION_ROOT_ID_AND_TEMPLATE_AND_PAGE:
+        	result.setParameter( "publication", frameInfo.getPublication() );
+        	result.setParameter( "templateId", frameInfo.getTemplateId() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	break;
+        case CometFrameInfo.FIND_BY_PUBLICATION_TYPE_AND_TEMPLATE_AND_PAGE:
+        	result.setParameter( "publicationType", frameInfo.getPublicationType() );
+        	result.setParameter( "templateId", frameInfo.getTemplateId() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	break;
+        // Template variants for one layer on one page, again with null for no layer.
+        case CometFrameInfo.FIND_BY_DOCUMENT_ID_AND_TEMPLATE_AND_PAGE_AND_LAYER:
+        	result.setParameter( "documentId", frameInfo.getPublicationPlannerDocumentId() );
+        	result.setParameter( "templateId", frameInfo.getTemplateId() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	result.setParameter( "layer", frameInfo.getLayer() );
+        	break;
+        case CometFrameInfo.FIND_BY_DOCUMENT_PATH_AND_NAME_AND_TEMPLATE_AND_PAGE_AND_LAYER:
+        	result.setParameter( "name", frameInfo.getDocumentName() );
+        	result.setParameter( "path", frameInfo.getDocumentPath() );
+        	result.setParameter( "templateId", frameInfo.getTemplateId() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	result.setParameter( "layer", frameInfo.getLayer() );
+        	break;
+        case CometFrameInfo.FIND_BY_PUBLICATION_ROOT_ID_AND_TEMPLATE_AND_PAGE_AND_LAYER:
+        	result.setParameter( "publication", frameInfo.getPublication() );
+        	result.setParameter( "templateId", frameInfo.getTemplateId() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	result.setParameter( "layer", frameInfo.getLayer() );
+        	break;
+        case CometFrameInfo.FIND_BY_PUBLICATION_TYPE_AND_TEMPLATE_AND_PAGE_AND_LAYER:
+        	result.setParameter( "publicationType", frameInfo.getPublicationType() );
+        	result.setParameter( "templateId", frameInfo.getTemplateId() );
+        	result.setParameter( "pagenum", frameInfo.getPagenum() );
+        	result.setParameter( "layer", frameInfo.getLayer() );
         	break;
         }
 
